The chooser screen can tick every entry in one tap on the footer, but there is no way back: once everything is ticked, the footer offers no way to untick the entries together, so the user has to untick each one by hand. Tapping the footer while everything is ticked should untick everything again.

Select-all also marks entries whose type means they cannot be ticked. And the footer is never corrected after a load or refresh, so it can claim everything is ticked when the new list says otherwise.

Both directions should leave such entries alone. The footer should always match the data, and an empty list should not count as everything ticked.

The footer of this screen consists of two text views, cb_choose2 and cb_choose3, that swap visibility. In onBindView only cb_choose2 gets a click listener. That listener hides cb_choose2, shows cb_choose3 and calls allSelect. Nothing attaches a listener to cb_choose3, so once the footer shows the all-ticked state, tapping it probably does nothing. The only way back is to untick rows one by one through itemSelect. That is the gap I want to close: the footer should act as a two-way toggle.

Looking at allSelect, there is a second problem that the toggle would expose. It walks the adapter data and calls setField("type", "1") on every entry, whatever its current type. The file's own header says that only "1" and "2" are tick states and that any other type cannot be ticked, and itemSelect honours that by returning early for other types. allSelect does not. If I simply added an untick-all that turned "1" into "2", an entry of an untickable type would become "1" after select-all and then "2" after untick-all, and from then on it could be ticked freely. So both bulk operations should touch only entries that are already in a tick state: select-all moves "2" to "1", and untick-all moves "1" to "2".

The third problem is the footer state itself. The logic that decides between cb_choose2 and cb_choose3 lives inline at the end of itemSelect. allSelect repeats half of it, and the cb_choose2 listener repeats the visibility calls a third time. After a load, the success branch of requestMCard replaces the data with setNewData but never touches the footer. So after a swipe refresh that returns untick entries, the footer can still show cb_choose3 with the old count.

I want one place that derives the footer from the data, and I want every path that changes the data to call it. That place is a new private method, updateFooter. It walks mAdapter.getData(). It stops at the first entry whose type is "2", which matches the existing loop, and it also records whether any entry is "1". It shows cb_choose3 with the text "全选(" plus the entry count plus ")" only when nothing is unticked and at least one entry is ticked. Otherwise it shows cb_choose2. The count stays entities.size(), as itemSelect used it, so the text for a given list does not change.

Adding the "at least one ticked" condition does not change anything for itemSelect. By the time itemSelect reaches the footer, it has just flipped the tapped entry. If the entry became "2", the loop finds a "2" and the result is not all ticked, as before. If it became "1", there is a ticked entry, so the old rule and the new rule agree. The condition only matters for lists with no ticked entries at all. An empty list, or a list of only untickable entries, would otherwise show 全选(0) or claim all ticked, even though submitting would only raise the "请选择下发人员" toast.

I also switch the comparison to "2".equals(type) instead of calling equals on the field. An entry without a type then simply counts as untickable, which matches the header's "anything else" wording. It is not a crash fix I am chasing for its own sake; it falls out of writing the loop once.

For the bulk operations I considered writing allUnselect as a near copy of allSelect. I decided on a small setAllTypes(from, to) that both call: allSelect passes "2" and "1", and allUnselect passes "1" and "2". The method changes only the model, then calls updateFooter and mAdapter.notifyDataSetChanged(). The redraw is what updates the row images, as the existing comment in allSelect already says. itemSelect keeps its direct setSelected call on the tapped ImageView, because it changes one row and does not redraw.

The listeners in onBindView become thin: cb_choose2 calls allSelect and cb_choose3 calls allUnselect. I drop the explicit visibility calls from the cb_choose2 listener, because updateFooter now decides visibility from the data. The comment above them says so instead of promising that two places agree. itemSelect loses its isSelectAll local, its loop and its footer block, and calls updateFooter after the flip. Its early return for other types stays, so tapping an untickable row still leaves the footer alone.

In requestMCard the success runnable already runs on the UI thread. After setNewData it now calls updateFooter, so a fresh load or a refresh brings the footer in line with whatever types the server sent. The non-200 branch and the failure path leave the list unchanged, so the footer still matches the data there and needs no call. updateFooter must run on the UI thread. Every call site is either a click handler or that runnable, and I note the requirement in its comment.

Some examples. Take three entries with types "1", "1", "2", and the user taps cb_choose2. Today and after the change, all three become "1" and the footer shows cb_choose3 with 全选(3). Then the user taps cb_choose3. Today nothing happens, as far as this file is concerned. After the change, all three become "2", the rows redraw unticked, and cb_choose2 is shown. Now take two entries, "1" and "3", and tap cb_choose2. Today both become "1", the untickable entry included, and submitting returns both ids. After the change the "3" entry stays "3". The footer still shows 全选(2), because nothing is left unticked and one entry is ticked, and submitting returns only the first id.

A reload example: the footer shows cb_choose3 after everything was ticked, and a refresh brings back two entries of type "2". Today cb_choose3 stays visible with the stale count. With updateFooter after setNewData, cb_choose2 is shown. If the refresh brings back an empty list, cb_choose2 is shown too, because nothing is ticked.

Caller-visible behaviour otherwise stays put. The submit handler still walks mAdapter.getData(), collects the "1" entries and returns result code 2 with the "ids" extra, and an empty selection still toasts and returns early. I only update its comment to mention the new untick-all path. The ButterKnife binding still calls OnClick, and a test can still start the activity with a plain Intent. The header comment of the class gets a sentence about cb_choose3 unticking everything and the footer following every tap and load.

A test should pin down four things. Tapping cb_choose3 after select-all leaves no entry of type "1" and shows cb_choose2. Select-all leaves entries of other types untouched. A load whose entries are all "2" shows cb_choose2 even if the footer previously showed cb_choose3. An empty load shows cb_choose2. It would also be worth checking that a single row tap still produces the same footer text as before, for example 全选(3) once the last of three rows is ticked.

@@ -5,7 +5,9 @@
  * anything else cannot be ticked. onBindView sets up the list and starts the first request, and a
  * swipe refresh repeats the same request. The network callbacks run off the main thread, so they
  * make every view change through runOnUiThread. The two text views cb_choose2 and cb_choose3 swap
- * visibility to show whether all entries are ticked.
+ * visibility to show whether all entries are ticked; tapping cb_choose2 ticks every tickable entry
+ * and tapping cb_choose3 unticks them all again. Entries of other types are never changed by these
+ * bulk taps. The footer is brought in line with the data after every tap and every load.
  */
 package cn.melvirio.garmerix.webComments;
 
@@ -69,8 +71,8 @@
     //选择下发人员
     @OnClick(R.id.tv_submit)
     void OnClick() {
-        // Walks the adapter's current data, so it sees any tick changes made by itemSelect and
-        // allSelect.
+        // Walks the adapter's current data, so it sees any tick changes made by itemSelect,
+        // allSelect and allUnselect.
         List<BaseEntity> entities = mAdapter.getData();
         List<LinkedHashMap<Object, Object>> linkedHashMapList = new ArrayList<>();
         for(int i=0;i<entities.size();i++){
@@ -125,14 +127,18 @@
         initRecyclerView();
         requestMCard();
 
-        // Tapping cb_choose2 ticks every entry; allSelect also sets the same visibility, so the
-        // two calls here and there agree.
+        // Tapping cb_choose2 ticks every tickable entry and tapping cb_choose3 unticks them all;
+        // both leave the footer to updateFooter so it always matches the data.
         cb_choose2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_choose2.setVisibility(View.GONE);
-                cb_choose3.setVisibility(View.VISIBLE);
                 allSelect();
+            }
+        });
+        cb_choose3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                allUnselect();
             }
         });
     }
@@ -161,8 +167,6 @@
     }
 
     private void itemSelect(View view, int position) {
-        // Starts true and is set false by the first entry still marked "2".
-        boolean isSelectAll = true;
         List<BaseEntity> entities = mAdapter.getData();
         BaseEntity entityItem = entities.get(position);
         String type = entityItem.getField("type");
@@ -178,18 +182,62 @@
             // Entries of any other type cannot be ticked, so the footer is left as it is.
             return;
         }
+        updateFooter();
+    }
+
+    //全选
+    private void allSelect() {
+        setAllTypes("2", "1");
+    }
+
+    //取消全选
+    private void allUnselect() {
+        setAllTypes("1", "2");
+    }
+
+    /**
+     * Moves every entry marked from to the mark to, then redraws the rows and the footer. Entries
+     * of any other type cannot be ticked and are left alone in both directions.
+     */
+    private void setAllTypes(String from, String to) {
+        List<BaseEntity> entities = mAdapter.getData();
         int size = entities.size();
-        // Stops at the first unticked entry; entries of other types do not prevent the "all
-        // ticked" state.
         for (int i = 0; i < size; i++) {
-            if (entities.get(i).getField("type").equals("2")) {
+            BaseEntity entity = entities.get(i);
+            if (from.equals(entity.getField("type"))) {
+                // Only the model is changed here; the redraw at the end updates the row views.
+                entity.setField("type", to);
+            }
+        }
+        updateFooter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows cb_choose3 with the entry count when at least one entry is ticked and none is left
+     * unticked, and cb_choose2 otherwise, so an empty list never counts as all ticked. Must run
+     * on the UI thread.
+     */
+    private void updateFooter() {
+        List<BaseEntity> entities = mAdapter.getData();
+        int size = entities.size();
+        boolean anyTicked = false;
+        boolean isSelectAll = true;
+        for (int i = 0; i < size; i++) {
+            String type = entities.get(i).getField("type");
+            if ("2".equals(type)) {
+                // Stops at the first unticked entry; entries of other types do not prevent the
+                // "all ticked" state.
                 isSelectAll = false;
                 break;
             }
+            if ("1".equals(type)) {
+                anyTicked = true;
+            }
         }
         // For example, with 3 entries all marked "1", cb_choose3 is shown with the text 全选(3) and
         // cb_choose2 is hidden.
-        if (isSelectAll) {
+        if (isSelectAll && anyTicked) {
             cb_choose2.setVisibility(View.GONE);
             cb_choose3.setVisibility(View.VISIBLE);
             cb_choose3.setText("全选(" + String.valueOf(size) + ")");
@@ -197,20 +245,6 @@
             cb_choose2.setVisibility(View.VISIBLE);
             cb_choose3.setVisibility(View.GONE);
         }
-    }
-
-    //全选
-    private void allSelect() {
-        List<BaseEntity> entities = mAdapter.getData();
-        int size = entities.size();
-        for (int i = 0; i < size; i++) {
-            // Only the model is changed here; the redraw at the end updates the row views.
-            entities.get(i).setField("type", "1");
-        }
-        cb_choose2.setVisibility(View.GONE);
-        cb_choose3.setVisibility(View.VISIBLE);
-        cb_choose3.setText("全选(" + String.valueOf(size) + ")");
-        mAdapter.notifyDataSetChanged();
     }
 
     private void stopRefreshing() {
@@ -283,6 +317,9 @@
                                 mDataConverter.clearData();
                                 List<BaseEntity> entities = mDataConverter.setJsonData(string).convert();
                                 mAdapter.setNewData(entities);
+                                // The new entries may be ticked differently from the old ones,
+                                // so the footer is derived from them again.
+                                updateFooter();
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
